This list item binding maps the header image and the five text views, but it gives callers nothing to work with. The header image reference is thrown away in the constructor, and `executeBindings` only clears flags. Anyone filling a charge history row has to write into the views directly, outside the binding's rebind cycle. Callers should be able to hand the row its five texts through the binding. Those texts should be applied on the next rebind and applied again after a full invalidation. Callers should also be able to get the header image. Rows that never set a text must keep the layout's own text.

Today the private constructor receives the seven-slot array from `mapBindings` and passes slots 2, 6, 3, 5 and 4 to the superclass as text views. It reads slot 1 into a local `headerImage` and then drops it. The dirty-flag machinery is fully present: `mDirtyFlags`, `invalidateAll` setting bit 0x1, `hasPendingBindings` testing for non-zero, `requestRebind`. But `executeBindings` does nothing with the flags except zero them. The class is a binding that never binds anything. The header image reference is lost, so a row adapter has to look it up again or reach through the root.

The layout has no data variables, and `setVariable` rejects every id. That is probably right, because the variable ids would live in the shared BR class and this layout has none declared. I will not invent variable ids or route through `setVariable`. Instead the binding gets plain typed setters for the five texts, plus a getter for the header image. The setters sit on the same dirty-flag cycle the class already runs, so a caller sets texts and the next frame's `executeBindings` writes them.

For the flag layout I tie each text to its slot in the binding array: slot n is dirty when bit `1L << n` is set. Slots 2 through 6 then use bits 0x4 through 0x40. Bit 0x1 keeps its present meaning of "rebind everything". Slot 1, the image, gets no bit because nothing about it is bound. Following the slot numbers means the mapping in `sViewsWithIds` and the flags cannot drift apart. It also lets me hold the text views and pending texts in two seven-element arrays indexed by slot, instead of five pairs of named fields. I considered keeping named fields per view. The superclass probably already has public fields for these views, but I cannot count on their names. Holding my own references taken from the same `bindings` slots is safe and needs no knowledge of the parent.

The tricky part is the first rebind. The constructor calls `invalidateAll`, which sets 0x1, and the first `executeBindings` sees a full rebind. If a full rebind wrote every slot's pending text, it would write null into all five views. That would wipe any `android:text` the layout declares, which is a visible change for rows whose callers never use the setters. So I keep a second mask, `mAssignedFlags`, with a bit per slot that a setter has ever touched. `executeBindings` writes a slot only if its assigned bit is set and either its own dirty bit or the 0x1 bit is set. A fresh binding therefore behaves exactly as it does now. A caller that sets a text and later calls `invalidateAll` gets that text written again.

Passing null to a setter is a deliberate assignment. The slot is marked assigned and `setText(null)` leaves the view empty. That is how a caller clears a memo on a recycled row, and it follows TextView's own handling of null.

Threading follows the existing pattern. Setters update the pending text and both masks under `synchronized (this)` and then call `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` copies the dirty mask, the assigned mask and a clone of the pending texts under the lock, clears `mDirtyFlags` there as it does now, and only then touches views. A setter racing with a rebind then either lands in the snapshot or sets its bit again for the next pass.

Field initialisation order matters a little. The arrays are field initialisers, so they run right after the `super(...)` call and before the rest of the constructor body. They are filled before `invalidateAll()` runs. `mHeaderImage` becomes a final field assigned in the constructor where the unused local stood. The `mDirtyFlags = -1L` initialiser is untouched, and `invalidateAll` still overwrites it with 0x1 during construction.

Two comments become false and need mending. The file header says nothing is ever bound from a model and that `executeBindings` only clears the dirty bits. The comment in `invalidateAll` says bit 0x1 is the only flag. Both are rewritten to describe the slot bits. The statement that `setVariable` rejects every id stays true.

Two examples. For a freshly built binding under the present code, `executeBindings` sees 0x1 and zeroes it, and the views show whatever the layout holds. Under the new code it sees dirty 0x1 and assigned 0. The loop over slots 2 to 6 finds no assigned bit, writes nothing, and the views show the same thing. Now suppose a caller invokes `setChargeMemoText("cash")` on a bound row. Today there is no such call. With the change, pending slot 6 holds "cash", assigned becomes 0x40, and dirty becomes 0x40. The next `executeBindings` writes "cash" into the slot-6 view and leaves the other four alone. A later `invalidateAll` sets 0x1, and the following pass writes "cash" again.

The mapper's `new CyraTiaItemBinding(component, view)` keeps its signature and result. `setVariable`, `onFieldChange` and `hasPendingBindings` are unchanged.

A test should build the binding on a layout with preset text and check that a first `executeBindings` leaves that text in place. It should check that one setter writes only its own view. It should check that `invalidateAll` re-applies assigned texts without touching unassigned ones, and that null clears a view. It should also check that `getHeaderImage` returns the view at the header id.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout that has no data variables. The constructor maps the root and six views
  * by id into a seven-slot array, passes five text views to the superclass and tags the root with
- * this binding. Nothing is ever bound from a model, so executeBindings only clears the dirty bits
- * and setVariable rejects every id.
+ * this binding. The layout has no data variables, so setVariable rejects every id; callers hand
+ * the five texts to typed setters instead, and executeBindings writes the ones that are dirty.
  */
 package app.binding2;
 
@@ -33,6 +33,12 @@
         sViewsWithIds.put(R.id.chargeMemoText, 6);
     }
 
+    private final AppCompatImageView mHeaderImage;
+
+    // Indexed by binding slot; text slots 2 to 6 are dirty when bit (1L << slot) is set
+    private final AppCompatTextView[] mTextViews = new AppCompatTextView[7];
+    private final CharSequence[] mPendingTexts = new CharSequence[7];
+
 
     public CyraTiaItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, CyraTiaItemBinding.sViewsWithIds));
@@ -50,7 +56,10 @@
                 , (AppCompatTextView) bindings[4]
                 , bindingComponent
         );
-        AppCompatImageView headerImage = (AppCompatImageView) bindings[1];
+        mHeaderImage = (AppCompatImageView) bindings[1];
+        for (int slot = 2; slot < mTextViews.length; slot++) {
+            mTextViews[slot] = (AppCompatTextView) bindings[slot];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -58,11 +67,48 @@
 
     public long mDirtyFlags = -1L;
 
+    // Slots a setter has assigned; unassigned views keep the text from the layout
+    private long mAssignedFlags = 0;
+
+    public AppCompatImageView getHeaderImage() {
+        return mHeaderImage;
+    }
+
+    public void setChargeDateText(CharSequence text) {
+        setPendingText(2, text);
+    }
+
+    public void setChargeTypeText(CharSequence text) {
+        setPendingText(3, text);
+    }
+
+    public void setRemainAmountText(CharSequence text) {
+        setPendingText(4, text);
+    }
+
+    public void setDepositUserNameText(CharSequence text) {
+        setPendingText(5, text);
+    }
+
+    public void setChargeMemoText(CharSequence text) {
+        setPendingText(6, text);
+    }
+
+    private void setPendingText(int slot, CharSequence text) {
+        synchronized (this) {
+            mPendingTexts[slot] = text;
+            mAssignedFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag. It keeps hasPendingBindings true until the next
+            // Bit 0x1 asks for every assigned text to be written again; bits 0x4 to 0x40 mark
+            // single text slots. Any of them keeps hasPendingBindings true until the next
             // executeBindings clears it.
             mDirtyFlags = 0x1L;
         }
@@ -84,9 +130,21 @@
     @Override
     public void executeBindings() {
 
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence[] texts;
         synchronized (this) {
-
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            texts = mPendingTexts.clone();
             mDirtyFlags = 0;
+        }
+        boolean rebindAll = (dirtyFlags & 0x1L) != 0;
+        for (int slot = 2; slot < mTextViews.length; slot++) {
+            long bit = 1L << slot;
+            if ((assignedFlags & bit) != 0 && (rebindAll || (dirtyFlags & bit) != 0)) {
+                mTextViews[slot].setText(texts[slot]);
+            }
         }
     }
 
